The photo editor loader fails silently in several places, which makes editor problems hard to trace. If the activity has no photo URI, the run does nothing and leaves the spinner showing, with no trace anywhere. A save that reports an empty path quietly skips the share screen. A failed crop throws away the error it is given. An exception thrown by the loader or by the crop callbacks is rethrown without being recorded. I want each of these paths to leave a clear line in the device log, with the relevant URI, path or exception. What users see, the analytics events and the thrown exceptions must stay exactly as they are.

The loader is a Runnable that the activity posts with a 150 ms delay. When it runs, it reads `activity.photoUri`, gives it to the `EditorView` and registers an anonymous `EditorListener`. That listener drives the `pbEditor` spinner, opens the share screen after a save, reloads the image after a crop and forwards undo state to the brush and mosaic layouts. Apart from the analytics event on a failed save and any rethrown exception, every outcome shows up only as a change in the UI. The file writes nothing to the log at all, so when the editor misbehaves on a device there is nothing to read afterwards.

The most obvious gap is the null-URI branch of `run()`. When `photoUri` is null, the whole `if (uri != null)` body is skipped. No image is set, no listener is registered and `pbEditor` is never hidden. The user is left with a spinner that never goes away, and the code has no `else` to say why. A single warning there would explain the stuck spinner at once, and nothing else needs to change.

The outer `catch (Throwable thrown)` in `run()` also passes the throwable to `sneakyThrow`, which rethrows it unchanged. Because the runnable comes from a `Handler`, the exception lands in the main looper and probably crashes the app with a stack trace. Even so, a line tagged with this loader, saying that loading the photo failed, makes the crash much easier to place when the log is noisy. The rethrow itself has to stay: the file's own comments promise that the same object leaves `run()`.

The crop callbacks have the same pattern with more at stake. They run later, when the editor calls them, and not inside `run()`'s try block. Whatever the editor does with an exception it gets back from a listener is outside this file. It may catch and drop it, which would make a crash-free failure invisible. So each crop callback's catch should log before rethrowing, with a message that names the callback. Then a `NullPointerException("resultUri")` from `onCropSuccess`, or one from inside `onCropFail`, can be told apart from a failure in `run()`.

`onCropFail` is the clearest case of lost information. It receives a `Throwable error`, checks it for null, and never reads it again. The comment there even says the error "is not otherwise read here". The user sees the `cropFail` toast and the original image reloads, but the actual reason the crop failed is thrown away. I want to log it as a warning with the throwable attached, so the stack trace is kept, along with the `photoUri` being reloaded. That comment becomes false once the error is logged, so I rewrite it. The new comment says a null error still throws the `NullPointerException`, which the catch now logs and rethrows, and that a non-null error is read only to log it.

Also in `onCropFail`, the reload is guarded by `if (uri != null)`, and `toggleCrop()` sits inside that guard. If `photoUri` were somehow null at that point, the crop toggle would silently not happen and the crop panel would probably stay in whatever state it was in. In `onCropSuccess` the same guard cannot fail, because `photoUri` has just been set to a checked non-null URI. In `onCropFail` nothing guarantees it, so I add an `else` there that warns that there was nothing to reload and that `toggleCrop` was skipped.

The save callbacks come next. `onSaveSuccess` with a null or empty path does nothing visible. It skips both the share screen and `setResult(-1)`, and the user gets no message. A "success" that leads nowhere is exactly what someone will want to see in a log, so I add an `else` warning. I also add a debug line at the top with the `path` and `isUri` values, because which share route is taken depends on `isUri`. The comment above the check says the user sees no message, and that stays true for the user. I reword it so it no longer reads as if nothing at all is reported.

`onSaveFail` takes no arguments, so the editor gives no cause. The most useful context this file has is `activity.photoUri` and `activity.shareFrom`, so the error line records those. I considered putting the same details into the Flurry event. However, `error_save_editor` is an analytics event that currently has no parameters, and changing what it carries changes what the analytics side receives. The task asks for exactly that to stay the same, so the Flurry call stays as it is and the extra detail goes only to the local log. The comment there is extended to mention the log line.

For the mechanism I use `android.util.Log` with one private constant tag. That is the platform's standard logger, it needs only one new import, and it fits a file that already calls Android views directly. I thought about logging inside `sneakyThrow`, which would cover every rethrow with one line. But that helper does not know which callback it is serving, and its job is only to rethrow. A message at each call site says where the failure happened, and that is the whole point of the change. The tag is private and new, so no other file relies on it.

Levels follow what each event means. Debug is used for routine values such as the save path. Warning is used for the null-URI run, the empty save path, the crop failure and the skipped reload, which are unusual but handled. Error is used for save failure and for any throwable that passes through a catch. The catch logs happen immediately before `throw sneakyThrow(thrown)`, so the order of side effects before the throw does not change. The throwable is passed to `Log.e` as the third argument, so the stack trace is kept and the message stays short.

Here is how two inputs behave. Today, a run with `photoUri` null produces no image, no listener, a visible `pbEditor`, and no output at all. With the change the UI is exactly the same, plus one warning: "run: photoUri is null; editor not loaded, no listener registered, pbEditor left as is". For a save callback with `path` equal to "" and `isUri` false, today nothing happens. Afterwards the same nothing happens in the UI, and the log shows "onSaveSuccess: path=, isUri=false" followed by the warning that the share screen was not opened and no result was set.

For `onCropFail` with a non-null `IllegalStateException`, the toast, the spinner change, the reload and `toggleCrop()` all happen exactly as before. The exception now also appears as a warning with its stack trace and the URI being reloaded. If `setImageUri` throws inside that callback, the same throwable is still rethrown, but an error line naming `onCropFail` comes just before it.

One edge case is string concatenation with null values. `"path=" + path` prints "null" for a null path and does not throw, so logging cannot add a new failure on a path that is already failing. The same holds for `photoUri` and `shareFrom`, whatever type `shareFrom` turns out to be. The null check on `error` in `onCropFail` stays before the new log call, so a null error still throws the same `NullPointerException("t")` as before and is logged only by the catch. Nothing in the undo, brush, mosaic or touch-down handling changes. Those paths only update views and have no failure modes to report.

A test with Robolectric's log shadow could pin this down. It would run the loader against an activity with a null `photoUri` and assert that exactly one warning with the loader's tag is written and that `pbEditor` stays visible. It would call `onCropFail` with a non-null throwable and assert that the log entry carries that same throwable. It would call `onSaveSuccess` with an empty path and assert the warning, and also that `setResult` was not called. Finally, it would check that an exception raised inside a callback is still thrown as the very same object.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,9 @@
 public final class PhotoEditLoader implements Runnable {
     public final PhotoEditActivity activity;
 
+    // Tag for every log line written by this loader and its editor listener.
+    private static final String TAG = "PhotoEditLoader";
+
     public PhotoEditLoader(PhotoEditActivity photoEditActivity) {
         this.activity = photoEditActivity;
     }
@@ -97,8 +101,10 @@
 
                     @Override // photo.layout.collagemaker.module.editor.EditorView.EditorListener
                     public void onSaveSuccess(String path, boolean isUri) {
-                        // A null or empty path skips the share screen and setResult and shows no
-                        // message. Only onSaveFail shows the retry toast.
+                        Log.d(TAG, "onSaveSuccess: path=" + path + ", isUri=" + isUri);
+                        // A null or empty path skips the share screen and setResult and shows the
+                        // user no message; it is only reported as a warning in the log. Only
+                        // onSaveFail shows the retry toast.
                         if (!TextUtils.isEmpty(path)) {
                             // When isUri is true, SharePhotoActivity.startUri is used. Otherwise
                             // start is called with activity.shareFrom, and the same string is
@@ -113,6 +119,8 @@
                             }
                             // -1 is Activity.RESULT_OK, set only after a share screen was started.
                             PhotoEditLoader.this.activity.setResult(-1);
+                        } else {
+                            Log.w(TAG, "onSaveSuccess: empty path, share screen not opened and no result set");
                         }
                         PhotoEditActivity photoEditActivity2 = PhotoEditLoader.this.activity;
                         Objects.requireNonNull(photoEditActivity2);
@@ -120,7 +128,9 @@
 
                     @Override // photo.layout.collagemaker.module.editor.EditorView.EditorListener
                     public void onSaveFail() {
-                        // Failure gives a fixed toast and an analytics event with no parameters.
+                        // Failure gives a fixed toast, an analytics event with no parameters and
+                        // an error line in the log naming the photo that was being saved.
+                        Log.e(TAG, "onSaveFail: photoUri=" + PhotoEditLoader.this.activity.photoUri + ", shareFrom=" + PhotoEditLoader.this.activity.shareFrom);
                         AppUtils.show("Save fail, please try again!");
                         FlurryAgent.logEvent("error_save_editor");
                     }
@@ -153,6 +163,7 @@
                                 PhotoEditLoader.this.activity.toggleCrop();
                             }
                         } catch (Throwable thrown) {
+                            Log.e(TAG, "onCropSuccess: handling the cropped image threw", thrown);
                             // sneakyThrow never returns normally. The throw keyword only lets the
                             // compiler treat this line as the end of the block.
                             throw sneakyThrow(thrown);
@@ -162,11 +173,13 @@
                     @Override // photo.layout.collagemaker.module.editor.EditorView.EditorListener
                     public void onCropFail(Throwable error) {
                         try {
-                            // A null error throws NullPointerException even though the error is
-                            // not otherwise read here.
+                            // A null error throws NullPointerException, which the catch below logs
+                            // and rethrows. A non-null error is read only to write it to the log
+                            // with its stack trace.
                             if (error == null) {
                                 throw new NullPointerException("t");
                             }
+                            Log.w(TAG, "onCropFail: reloading photoUri=" + PhotoEditLoader.this.activity.photoUri, error);
                             ((EditorView) PhotoEditLoader.this.activity._$_findCachedViewById(R.id.evPhoto)).setRestRatioOnLoad(true);
                             // Unlike onCropSuccess, photoUri is left unchanged, so the editor
                             // reloads the photo it had before the crop attempt.
@@ -181,8 +194,11 @@
                                 // As on success, the crop toggle follows the reload. Both outcomes
                                 // end with the same activity call.
                                 PhotoEditLoader.this.activity.toggleCrop();
+                            } else {
+                                Log.w(TAG, "onCropFail: no photoUri to reload, toggleCrop skipped");
                             }
                         } catch (Throwable thrown) {
+                            Log.e(TAG, "onCropFail: handling the crop failure threw", thrown);
                             throw sneakyThrow(thrown);
                         }
                     }
@@ -283,9 +299,14 @@
                 ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbEditor);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbEditor");
                 progressBar.setVisibility(View.GONE);
+            } else {
+                // Nothing is loaded, so this warning is the only trace of the run.
+                Log.w(TAG, "run: photoUri is null; editor not loaded, no listener registered, pbEditor left as is");
             }
         } catch (Throwable thrown) {
-            // Whatever was thrown above, checked or not, leaves run() as the same object.
+            // Whatever was thrown above, checked or not, is logged and then leaves run() as the
+            // same object.
+            Log.e(TAG, "run: loading the photo into the editor failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
